Two sets of setup in the test launcher are written out twice. The MySQL and ODBC init methods each build the same eight-entry table and column mapping line for line. The RMI client and server setups each copy the same security-manager check. If a column name changes, or the security-manager setup needs adjusting, both copies must be kept in step by hand, and it is easy to miss one.

Each piece of setup should exist in one place. Every backend and scenario must behave exactly as it does today, with the same mapping, the same message and the same exceptions.

Today `initMySQLDB` and `initSQLDB` each create a fresh `Properties` and put the same eight keys into it. Those keys are `employeeTableName`, `employeeNameField`, `punchTableName`, `punchEmployeeField`, `employeePasswordField`, `punchTimeField`, `punchCheckField` and `punchLocationField`, mapped to `users`, `name`, `userlog`, `employee`, `password`, `time`, `check` and `location`. The only difference between the two methods is the last line: one passes the mapping to `SQLPunchDB` over a MySQL connection, the other to `OdbcPunchDB` with the data source name `timeregister`. The Javadoc on `initSQLDB` already says it uses the same mapping as `initMySQLDB`. That comment is a promise the code only keeps because both copies happen to match.

The RMI side has the same problem. `initRMIDB` and `rmiServer` both test `System.getSecurityManager() == null`. When it is null, both print "installing RMISecurityManager" and call `System.setSecurityManager(new RMISecurityManager())`. The two blocks are identical down to the message.

I want one static method that builds and returns the mapping, and both init methods passing its result to their constructors. A second static method will hold the security-manager check, called as the first step of `initRMIDB` and right after `initFileDB()` in `rmiServer`. Both helpers stay package-level and static, like most of the launcher. The class is a hand-run harness, so there is no reason to add instance state.

I could instead keep one shared static `Properties` field that both init methods read. I prefer a method that returns a new object on each call. The constructors might keep or modify the properties they receive, and a fresh instance per backend keeps each backend isolated, just as it is now. A method could also take the backend constructor as a parameter, but the two constructors have different first arguments, a connection and a data source name. Passing them through a shared abstraction would make the code longer than the duplication it replaces.

Behaviour must not change. JobsTest calls `Test.main` with no arguments and expects a refusal that names OdbcPunchDB. That path goes `main` → `test` → `standalone` → `initSQLDB` → `new OdbcPunchDB("timeregister", props)`, and it still does. The data source name stays the same, and the mapping passed has the same eight entries. The order of the `put` calls does not matter for a `Properties` table, but I keep it so the helper reads like the old code. The checked exceptions declared on `initMySQLDB` and `initSQLDB` stay as they are. The mapping helper throws nothing checked, so callers are unaffected.

Take `initSQLDB` as an example. Today it builds a table in which `punchCheckField` maps to `check` and `employeeTableName` maps to `users`, then constructs `OdbcPunchDB("timeregister", thatTable)`. Afterwards the helper returns a table with exactly those entries, and the constructor call is the same.

For the security manager, take a first call to `rmiServer` with none installed. Today it prints "installing RMISecurityManager" and installs one. The helper does the same. On a later call to `initRMIDB` in the same JVM, the manager is already set, so nothing is printed and nothing is replaced. That holds both before and after the change. The `RMISecurityManager` import is still used, now only inside the helper.

The comments need attention. The Javadoc that explains the keys moves to the mapping helper, because that is where the keys now live. The comment on `initSQLDB` about sharing the mapping with `initMySQLDB` stays, and it is now true by construction. The inline comment that explained the security-manager check moves into the helper's Javadoc.

A test should check that the mapping helper returns exactly the eight key–value pairs listed above. It should also check that two calls return distinct objects, so the backends never share one table. The existing JobsTest assertion should keep passing unchanged, since it exercises the ODBC path end to end.

@@ -58,10 +58,11 @@
 	static Logger logger = new Logger(new ConsoleLog());
 
 	/**
-	 * The keys match those the SQLPunchDB constructor reads, mapping to the users and userlog
-	 * tables and their columns.
-	 */
-	static void initMySQLDB() throws IOException, SQLException {
+	 * Builds the table and column mapping shared by the SQL backends. The keys match those the
+	 * SQLPunchDB constructor reads, mapping to the users and userlog tables and their columns.
+	 * Each call returns a new instance.
+	 */
+	static Properties createPunchTableProperties() {
 		Properties props = new Properties();
 		props.put("employeeTableName", "users");
 		props.put("employeeNameField", "name");
@@ -73,25 +74,18 @@
 		props.put("punchCheckField", "check");
 		props.put("punchLocationField", "location");
 
-		db = new SQLPunchDB(JDBC.getMySQLConnection("java"), props);
+		return props;
+	}
+
+	static void initMySQLDB() throws IOException, SQLException {
+		db = new SQLPunchDB(JDBC.getMySQLConnection("java"), createPunchTableProperties());
 	}
 
 	/**
 	 * Same table and column mapping as initMySQLDB, passed to OdbcPunchDB instead.
 	 */
 	static void initSQLDB() throws IOException, SQLException {
-		Properties props = new Properties();
-		props.put("employeeTableName", "users");
-		props.put("employeeNameField", "name");
-		props.put("punchTableName", "userlog");
-		props.put("punchEmployeeField", "employee");
-		props.put("employeePasswordField", "password");
-
-		props.put("punchTimeField", "time");
-		props.put("punchCheckField", "check");
-		props.put("punchLocationField", "location");
-
-		db = new OdbcPunchDB("timeregister", props);
+		db = new OdbcPunchDB("timeregister", createPunchTableProperties());
 	}
 
 	static void initFileDB() throws IOException, FormatException {
@@ -99,14 +93,21 @@
 		db = new FilePunchDB(file);
 	}
 
-	public static void initRMIDB() throws RemoteException,
-			AlreadyBoundException, NotBoundException, AccessException,
-			MalformedURLException {
-		// A security manager is installed only when none is set yet.
+	/**
+	 * Installs an RMISecurityManager, but only when none is set yet. Both the RMI client and the
+	 * RMI server setup call this.
+	 */
+	static void installSecurityManager() {
 		if (System.getSecurityManager() == null) {
 			System.out.println("installing RMISecurityManager");
 			System.setSecurityManager(new RMISecurityManager());
 		}
+	}
+
+	public static void initRMIDB() throws RemoteException,
+			AlreadyBoundException, NotBoundException, AccessException,
+			MalformedURLException {
+		installSecurityManager();
 
 		// Looks up the remote object on the local host's registry under RemotePunchDB.BINDING_NAME
 		// and wraps it so the rest of the code can use it as a plain PunchDB.
@@ -123,10 +124,7 @@
 	public static void rmiServer() throws FormatException, IOException, RemoteException, AlreadyBoundException, AccessException, MalformedURLException {
 		initFileDB();
 		
-		if (System.getSecurityManager() == null) {
-			System.out.println("installing RMISecurityManager");
-			System.setSecurityManager(new RMISecurityManager());
-		}
+		installSecurityManager();
 
 		RemotePunchDBImpl rpd = new RemotePunchDBImpl(db);
 		Naming.bind(RemotePunchDB.BINDING_NAME, rpd);
